The AppColors getters return the dark palette wherever no colour scheme has been provided, even on a device set to light mode. Any composable drawn outside the provider, such as a preview or a separately hosted piece of UI, then shows dark colours on a light system, although the app's "system" theme follows the device. Where nothing is provided, the getters should match the device's light or dark setting. Explicitly provided schemes must keep winning, including dark on a light device, and existing uses of AppColors and LocalAppColorScheme must keep compiling.

Every getter in AppColors is a direct read of LocalAppColorScheme.current, and that local is a staticCompositionLocalOf whose default is AppColorScheme.Dark. The comment on the local says World provides the scheme once from the theme setting and that the dark scheme applies until then. Inside that provider everything is right. Outside it, the default answers, and it knows nothing about the device: a light phone and a dark phone both get Dark.

That contradicts the rule the theme setting itself uses. The comment on forTheme describes "system" as following systemDark, so a user who has expressed no preference gets a scheme that matches the device. A composition with no provider is the same situation, since nobody has chosen a theme for it, yet it gets a fixed answer. The likely places to hit this are previews and any second composition root that does not go through World; which of those exist in the program still has to be checked, but the getters are wrong for all of them in the same way.

Take Yellow on a device in light mode with no provider. Today LocalAppColorScheme.current is Dark, so the getter gives Dark's yellow. With the new lines, currentScheme() sees that nothing was provided, asks forTheme("system", false), gets Light, and the getter returns Light's yellow, 0xFFFFCC00. On a device in dark mode the same read asks forTheme("system", true) and gets Dark, which is the result it has now. Callers elsewhere take colours such as AppColors.Label and AppColors.Surface as plain values, so they need no change; they simply receive the matching scheme when they are drawn outside the provider.

The difficult part is telling "nothing provided" apart from "Dark provided". If I compared the current scheme with AppColorScheme.Dark, a user who picks the dark theme on a light phone would be switched to light, which is worse than the present problem. AppColorScheme is a data class, so equality cannot separate the two either. I therefore make the default its own instance, UnprovidedScheme, created with Dark.copy(), and test it with ===. When World provides Dark on a light device, the current value is the Dark object and not the copy, so the identity test fails and Dark is returned as provided.

Making the local nullable, with null as the default, is the more obvious way to express absence. It would change the type of LocalAppColorScheme, though, and any code that reads its current scheme directly would stop compiling. Keeping the element type as AppColorScheme means providers and direct readers compile as before. A flag inside AppColorScheme would also mark the default, but it would put a fact about provision into a class that only describes colours, and it would take part in its equality.

Working out the device setting inside the staticCompositionLocalOf factory is not an option, because that lambda is not composable and cannot call isSystemInDarkTheme(). Compose has a form of local whose default is computed from other locals, but it depends on the runtime version, and I would rather not tie a colour fix to that. The decision belongs at the point of reading, where the getters are already composable.

That is why all thirteen getters go through one private composable, currentScheme(), instead of each repeating the check. Their public shape stays the same: the same names, the type Color, and the composable getter. For the fallback I call forTheme with "system" and do not write a second light-or-dark choice, so the meaning of following the device stays in one function. I note this in the comment on forTheme, because anyone changing how "system" resolves now also changes what unprovided compositions look like.

There is one limit to be honest about. Code that reads LocalAppColorScheme.current directly without a provider still receives the default, and since UnprovidedScheme is a copy of Dark it still sees dark colours. Only the AppColors getters follow the device. I keep it that way because the local cannot compute anything by itself, and I say so in its comment so that people read through AppColors.

A change of device setting while the UI is running also works in the fallback case. isSystemInDarkTheme() is read during composition, so composables that used it recompose when the configuration changes. Under a provider it is not called at all, and the static local keeps its behaviour of recomposing the whole subtree when a different scheme is provided. The extra cost for provided compositions is one reference comparison per read.

The only new import is isSystemInDarkTheme from Compose foundation. That artifact is probably on the classpath already, since a Compose UI rarely goes without it, but the build should confirm it. The comments that promise the dark default, on AppColors and on the local, have to change with the behaviour, otherwise they would describe the old fallback.

Tests should pin down four cases in a Compose test: no provider with the system light gives Light's colours; no provider with the system dark gives Dark's; Dark provided on a light system stays dark; Light provided on a dark system stays light. The third matters most, because it is the one that breaks if somebody later replaces the identity check with == or puts AppColorScheme.Dark back as the default. Comparing one colour that differs between the schemes, such as Yellow, is enough for each case.

@@ -1,38 +1,40 @@
 /*
  * Supplies the app's UI colours through a composition local that holds one of two fixed schemes,
- * Dark or Light. AppColors getters read whichever scheme is currently provided, so composables
- * take colours from the scheme in scope instead of fixed values. forTheme maps the theme setting
- * plus the system dark flag to the scheme to provide.
+ * Dark or Light. AppColors getters read whichever scheme is currently provided, or the one matching
+ * the system setting where none is, so composables take colours from the scheme in scope instead of
+ * fixed values. forTheme maps the theme setting plus the system dark flag to the scheme to provide.
  */
 package world.invibe.ximera
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every getter reads LocalAppColorScheme.current, so it can only be called during composition and
- * yields the Dark default where no scheme is provided; because the local is static, providing a
- * different scheme recomposes the whole subtree under the provider.
+ * Every getter reads the scheme in LocalAppColorScheme, so it can only be called during
+ * composition. Where no scheme is provided it follows the system setting, Dark or Light, as the
+ * "system" theme does. Because the local is static, providing a different scheme recomposes the
+ * whole subtree under the provider.
  */
 object AppColors {
-    val Background: Color @Composable get() = LocalAppColorScheme.current.background
-    val Surface: Color @Composable get() = LocalAppColorScheme.current.surface
-    val Grouped: Color @Composable get() = LocalAppColorScheme.current.grouped
-    val Label: Color @Composable get() = LocalAppColorScheme.current.label
-    val SecondaryLabel: Color @Composable get() = LocalAppColorScheme.current.secondaryLabel
-    val TertiaryLabel: Color @Composable get() = LocalAppColorScheme.current.tertiaryLabel
-    val Separator: Color @Composable get() = LocalAppColorScheme.current.separator
-    val Fill: Color @Composable get() = LocalAppColorScheme.current.fill
-    val Accent: Color @Composable get() = LocalAppColorScheme.current.accent
-    val Green: Color @Composable get() = LocalAppColorScheme.current.green
-    val Red: Color @Composable get() = LocalAppColorScheme.current.red
-    val Orange: Color @Composable get() = LocalAppColorScheme.current.orange
+    val Background: Color @Composable get() = currentScheme().background
+    val Surface: Color @Composable get() = currentScheme().surface
+    val Grouped: Color @Composable get() = currentScheme().grouped
+    val Label: Color @Composable get() = currentScheme().label
+    val SecondaryLabel: Color @Composable get() = currentScheme().secondaryLabel
+    val TertiaryLabel: Color @Composable get() = currentScheme().tertiaryLabel
+    val Separator: Color @Composable get() = currentScheme().separator
+    val Fill: Color @Composable get() = currentScheme().fill
+    val Accent: Color @Composable get() = currentScheme().accent
+    val Green: Color @Composable get() = currentScheme().green
+    val Red: Color @Composable get() = currentScheme().red
+    val Orange: Color @Composable get() = currentScheme().orange
     /**
      * Adding a colour needs a getter here, a field in AppColorScheme and a value in both Dark and
      * Light.
      */
-    val Yellow: Color @Composable get() = LocalAppColorScheme.current.yellow
+    val Yellow: Color @Composable get() = currentScheme().yellow
 }
 
 /**
@@ -94,7 +96,10 @@
             yellow = Color(0xFFFFCC00),
         )
 
-        /** Scheme for the theme setting: "light", "dark", or "system" (follows [systemDark]). */
+        /**
+         * Scheme for the theme setting: "light", "dark", or "system" (follows [systemDark]).
+         * [AppColors] also resolves "system" here where no scheme is provided.
+         */
         fun forTheme(theme: String, systemDark: Boolean): AppColorScheme = when (theme) {
             "light" -> Light
             "dark" -> Dark
@@ -103,5 +108,25 @@
     }
 }
 
-/** Provided once by World from the theme setting; the dark scheme until then. */
-val LocalAppColorScheme = staticCompositionLocalOf { AppColorScheme.Dark }
+/**
+ * Default of [LocalAppColorScheme]. It equals Dark but is a separate instance, so [currentScheme]
+ * can tell by identity that nothing was provided, even when Dark itself is provided.
+ */
+private val UnprovidedScheme = AppColorScheme.Dark.copy()
+
+/**
+ * Provided once by World from the theme setting. Until then a direct read gives the dark colours,
+ * so read through [AppColors], which follows the system setting instead.
+ */
+val LocalAppColorScheme = staticCompositionLocalOf { UnprovidedScheme }
+
+/** The provided scheme, or the one for the system setting where none is provided. */
+@Composable
+private fun currentScheme(): AppColorScheme {
+    val provided = LocalAppColorScheme.current
+    return if (provided === UnprovidedScheme) {
+        AppColorScheme.forTheme("system", isSystemInDarkTheme())
+    } else {
+        provided
+    }
+}
